The menu popup can only hide its two action items and their divider through the mode passed when it is built. Screens that keep one popup instance in a field cannot show or hide those actions later as their state changes, short of building a new popup. Callers need a way to switch the actions on and off on an existing popup, with the same result the hiding mode gives at construction.

Today `initMenu` finds `view_write`, `view_qrcode` and `line01` as local variables. It sets them to `GONE` only inside the `MODE_HIDE_ACTIONS` case of the switch, and then lets the references go. After construction the popup keeps no reference to those views, so any later change means finding them again by id in `contentView`. The mode is therefore a one-shot choice. The activities that use the popup build it once with the two-argument constructor, and at least one keeps it in a field (`titlePopup`). For such a caller, showing the actions under one condition and hiding them under another means throwing the popup away and inflating the layout again, or looking the three views up by id in its content view. The code already attaches the click listeners even to hidden items, so the items are ready to work the moment they become visible. Only a way to make them visible is missing.

The code suggests two fixes. One is to give the modes a public setter and rerun the switch. That drags the integer mode protocol into runtime use, and every value other than 3 would silently mean "show everything". The fix I prefer is a boolean method on the popup that sets exactly the three views the hiding mode touches. The mode switch then calls it, so construction and later toggling cannot drift apart. To do this, the three views become private fields, assigned where the locals are assigned now. I also add a small query so a caller can tell whether the actions are currently shown. It reads `retailView`, because the setter always keeps the three views in step.

Callers keep working exactly as before. Both constructors keep their signatures. `MODE_DEFAULT` still leaves everything visible, and `MODE_HIDE_ACTIONS` still hides all three views. The `contentView` field that `MenuTouchDismissListener` reads stays package-private and unchanged. The new fields are private, so no outside code can come to depend on them. The setter is meant to be called before `showAsDropDown` or a similar call. Because the popup wraps its content, a change made while it is showing probably relayouts the window as well, but I do not rely on that. The switch comments stay true: modes 1 or 2 still fall through and show everything, and the listeners are still attached whether or not the items are hidden.

Take a popup built with mode 3. Today `view_write`, `view_qrcode` and `line01` are `GONE`, and they stay that way for the popup's whole life. After the change they start `GONE` in the same way, `isActionsVisible()` returns false, and `setActionsVisible(true)` turns all three back to `VISIBLE`. Take a popup built with the two-argument constructor (mode 0). Both items and the divider start `VISIBLE`, as now. Calling `setActionsVisible(false)` leaves them in the same state a mode-3 popup starts in.

A test should build the popup with each constructor and check the initial visibility of the three views. It should then toggle both ways and check that the three views always agree with each other and with `isActionsVisible()`. Finally, it should check that a click on a re-shown item still reaches the listener passed in.

@@ -34,6 +34,29 @@
      */
     View contentView;
 
+    private TextView retailView;
+    private TextView qrView;
+    private View line01;
+
+    /**
+     * Shows or hides both action items together with the first divider line, the same views that
+     * MODE_HIDE_ACTIONS hides at construction. Lets a caller that keeps one popup around switch
+     * the actions on or off before showing it again.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        retailView.setVisibility(visibility);
+        qrView.setVisibility(visibility);
+        line01.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the action items are currently shown.
+     */
+    public boolean isActionsVisible() {
+        return retailView.getVisibility() == View.VISIBLE;
+    }
+
     public RetailMenuPopup(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         initMenu(context, itemsOnClick, MODE_DEFAULT);
@@ -49,16 +72,14 @@
 
         contentView = inflater.inflate(R.layout.layout_retail_menu, null);
 
-        TextView retailView = (TextView) contentView.findViewById(R.id.view_write);
-        TextView qrView = (TextView) contentView.findViewById(R.id.view_qrcode);
-        View line01 = contentView.findViewById(R.id.line01);
+        retailView = (TextView) contentView.findViewById(R.id.view_write);
+        qrView = (TextView) contentView.findViewById(R.id.view_qrcode);
+        line01 = contentView.findViewById(R.id.line01);
 
         // Only MODE_HIDE_ACTIONS has a case, so a mode of 1 or 2, for example, shows everything.
         switch (mode) {
             case MODE_HIDE_ACTIONS:
-                retailView.setVisibility(View.GONE);
-                qrView.setVisibility(View.GONE);
-                line01.setVisibility(View.GONE);
+                setActionsVisible(false);
                 break;
         }
         // Both items share itemsOnClick, which receives the clicked view and must tell the two
